When no accurate fix follows a GPS state change, the location service clears the GPS aiding data once after 20 seconds and then gives up. Later state changes do nothing until a fix arrives, so a phone that had no data connection at that moment can stay without help. Keep the clear at 20 seconds, but if the silence lasts, repeat the assistance injection, without wiping again, a limited number of times at growing pauses. After that, or if GPS is found switched off, a later state change may start over. Once a fix arrives or the service stops, no further commands may go out.

Today startGpsConnectionCounter creates one Timer with one TimerTask. If no accurate fix arrives within 20000 ms, the task sends delete_aiding_data, force_xtra_injection and force_time_injection to the GPS provider, stores gpsDataClearedAt and records an exception. That is the whole recovery, and nothing looks at whether it helped.

The reason nothing more can happen is the guard on gpsDataTimer. The field becomes null only in cancelGpsConnectionCounter, and the task itself never touches it. After the task has run, the field still holds a spent Timer, so every later state change finds it non-null and skips the block. Only a verified accurate fix or the teardown reopens the way, and the fix is exactly what is missing.

This matters most when the injection itself fails to bring anything. The two force commands ask for assistance data, which probably has to come over the network. On a phone in an underground car park the clear succeeds and the injection probably gets nothing, so the receiver is left with less than it had before. When the phone comes back into coverage, nobody asks for the data again.

There is a second weakness in the same lines. Timer.cancel does not stop a task that has already begun. If a fix arrives just as the 20 seconds run out, the cancel returns while the other thread may still be about to send delete_aiding_data, which throws away the data of a working receiver. The task then writes gpsDataClearedAt after the fix has been reported, and the following fix is logged as a recovery that never took place. With more steps over a longer time this collision becomes more likely, so I want it closed together with the retries.

The simplest idea would be to switch the existing call to the periodic form of schedule. I reject it because it would repeat the deletion too. A receiver whose data was just wiped needs time to collect it again from the satellites, and wiping every 20 seconds could keep it from ever finishing. The clear therefore happens once per round, and the later steps only send the two injection commands.

The pauses go into one array, GPS_RECOVERY_DELAYS, with 20000, 60000, 120000 and 240000. The first entry is today's delay, so the clear keeps its moment. The later ones grow because an injection that did not help after one minute is less likely to help a moment later. The length of the array is also the limit, so a phone lying indoors overnight does not send commands for ever.

I put the state of one round into a small inner class, GpsRecoveryRound, which owns its Timer and the index of the next step. The service holds the current round or null. A separate object gives me an identity to compare: a step that finds that the service no longer points to its own round knows it is stale and returns. A plain boolean would not do, since a new round could set it again before an old task looks at it.

All of this state is guarded by gpsRecoveryLock, and a step also holds the lock while it sends its commands. The cost is that a fix arriving in the middle of a step waits for a few system calls. In return, when cancelGpsConnectionCounter comes back, no command of that round can follow, which is what both the accurate fix and onDestroyAsync need. The recording of the exception stays outside the lock, because it does not touch the shared state. A step schedules its successor under the same lock, so it can never call schedule on a Timer that another thread has just cancelled.

Take a state change at second 0 with GPS on and no fix at all. Under the present lines the clear and both injections run at second 20, and a state change at second 500 does nothing. Under the new lines the clear and injections run at second 20, then injections alone run at about seconds 80, 200 and 440. The last step ends the round, so the state change at second 500 starts a fresh one, whose clear falls at about second 520.

Now take a fix at second 90 in the same situation. The present lines log a connection roughly 70 seconds after the clear. The new lines log and record the same text with the same number, since the clear time is still taken once in the first step, and a further log line says that one repeated injection came before the fix. The round is cancelled, so the steps due at seconds 200 and 440 never run.

The end of a round must not lose the clear time. If all steps are used up and a fix comes ten minutes later, the present lines still report it, and that should remain so. For this reason gpsDataClearedAt and the injection count live in the service and not in the round, and only reportConnectionReached and the clear of a new round reset them. It copies both values and zeroes them under the lock, so each clear is still reported at most once.

GPS may be switched off while a round waits. The present code checks isProviderEnabled only before it arms the timer and then sends the commands regardless. I check again at every step, and if the provider is off the round ends without sending anything. That follows the rule already applied at the start, where a disabled provider means no round, and it leaves the next state change free to begin again once GPS is back.

The order in onAccurateLocation has to stay as it is. Marking the source active probably leads back into onGpsStateChanged when the state flips, and that can start a round, so the cancel must come after it. A state change during a running round still neither restarts nor extends it. The service is created once from the application context and handed to addService; its constructor keeps its signature, so that registration is unaffected.

A test should use a fake location manager and shortened pauses, though the pauses are constants today and the test would need some way in. It should pin down that delete_aiding_data goes out exactly once per round, that three further pairs of injections follow, and that a state change in mid-round adds nothing while one after the last step starts over. It should also check that a fix or onDestroyAsync leaves the fake without further calls, even when it arrives while a step is running. A last case should switch the provider off before a step and expect no command, then switch it on and expect a new round at the next state change.

@@ -5,8 +5,10 @@
  * handed to the DelayedLocationWatchdog, which calls back onLocationUpdate. onLocationUpdate feeds
  * the last 8 locations to FutureLocationProvider. Its predictions return through
  * onLocationPredicted, where they are filtered, posted and sent to AdjustedLocationManager. Each
- * GPS state change posts a PositionHolder and arms a 20 s timer that clears GPS aiding data unless
- * an accurate fix cancels it first. onCreateAsync must run before any callback, because it creates
+ * GPS state change posts a PositionHolder and, if GPS is enabled and no recovery round is running,
+ * starts one. A round clears the GPS aiding data after 20 s and then repeats the injection of
+ * assistance data at growing pauses, until an accurate fix ends it, GPS is found switched off or
+ * its steps run out. onCreateAsync must run before any callback, because it creates
  * locationManager, the watchdog and the provider.
  */
 package location3;
@@ -66,6 +68,13 @@
 
 public class LocationService extends BaseService implements LocationSink, FutureLocationProvider.LocationListener2 {
 
+	/**
+	 * Pauses in milliseconds before each step of a GPS recovery round. The first one runs from the
+	 * GPS state change to the clearing of the aiding data. Each later one runs from the previous
+	 * step to the next injection of assistance data. The length is the number of steps in a round.
+	 */
+	private static final long[] GPS_RECOVERY_DELAYS = {20000, 60000, 120000, 240000};
+
 	private final TaggedLogger logger = new DependentInitTask("LocationService", "yeti-1.txt");
 
 	private AdjustedLocationManager adjustedLocationManager;
@@ -90,12 +99,24 @@
 	 */
 	private List<Location> recentLocations = new ArrayList<>();
 
-	private Timer gpsDataTimer;
-	/**
-	 * Written on the Timer thread and read on the service thread. 0 means no clear is waiting to
-	 * be reported.
-	 */
-	private volatile long gpsDataClearedAt;
+	/**
+	 * Guards the three recovery fields below and the state of the round itself. It is also held
+	 * while a step sends its commands, so that no command can follow the end of its round.
+	 */
+	private final Object gpsRecoveryLock = new Object();
+	/**
+	 * The running recovery round, or null if there is none.
+	 */
+	private GpsRecoveryRound gpsRecoveryRound;
+	/**
+	 * Time of the last clear. 0 means no clear is waiting to be reported. It outlives the round, so
+	 * that a fix arriving after the last step is still reported.
+	 */
+	private long gpsDataClearedAt;
+	/**
+	 * How often the assistance data was injected again since the last clear.
+	 */
+	private int gpsRepeatedInjections;
 
 	public LocationService(final Context context) {
 		futureLocationProvider = new FutureLocationProvider(this, context);
@@ -103,63 +124,62 @@
 	}
 
 	private void reportConnectionReached() {
+		long clearedAt;
+		int repeatedInjections;
+
+		synchronized (gpsRecoveryLock) {
+			clearedAt = gpsDataClearedAt;
+			repeatedInjections = gpsRepeatedInjections;
+
+			// Reset so that each clear is reported only once.
+			gpsDataClearedAt = 0;
+			gpsRepeatedInjections = 0;
+		}
+
 		// Example: if the data was cleared at t and a fix arrives at t + 7500 ms, integer division
 		// logs 7 sec.
-		if (gpsDataClearedAt != 0) {
+		if (clearedAt != 0) {
 			long time = System.currentTimeMillis();
-			long sec = (time - gpsDataClearedAt) / 1000;
+			long sec = (time - clearedAt) / 1000;
 
 			logger.verbose("Connection reached at: " + sec + "sec after GPS data cleared ");
 			FirebaseCrashlytics.getInstance().recordException(new ConnectException("Connection reached at: " + sec + "sec after GPS data cleared "));
 
-			// Reset so that each clear is reported only once.
-			gpsDataClearedAt = 0;
-		}
-	}
-
-	// If no accurate fix arrives within the delay, the GPS aiding data is cleared and re-injected.
+			logger.verbose("Repeated injections before connection: " + repeatedInjections);
+		}
+	}
+
+	// Starts a recovery round, which acts only if no accurate fix arrives within its first delay.
 	private void startGpsConnectionCounter(GpsState state) {
-		long delay = 20000;
-
-		// Only one timer can exist at a time. A state change while one is pending neither restarts
-		// nor extends it.
-		if (gpsDataTimer == null) {
+		synchronized (gpsRecoveryLock) {
+			// Only one round can exist at a time. A state change while one is running neither
+			// restarts nor extends it.
+			if (gpsRecoveryRound != null) {
+				return;
+			}
+
 			// Needs the locationManager set in onCreateAsync.
 			boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
 			if (gpsEnabled) {
-				logger.verbose("startGpsConnectionCounter with delay: " + delay + "ms");
-
-				gpsDataTimer = new Timer();
-				// The task runs on the Timer's own background thread, not the service thread.
-				gpsDataTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						boolean deletedAidingData = locationManager.sendExtraCommand(LocationManager.GPS_PROVIDER, "delete_aiding_data", null);
-						logger.verbose("LocationManager - delete_aiding_data: " + deletedAidingData);
-
-						Bundle bundle = new Bundle();
-						boolean downloadedExtraXtraInjection = locationManager.sendExtraCommand(LocationManager.GPS_PROVIDER, "force_xtra_injection", bundle);
-						logger.verbose("LocationManager - force_xtra_injection: " + downloadedExtraXtraInjection);
-
-						boolean downloadedExtraTimeInjection = locationManager.sendExtraCommand(LocationManager.GPS_PROVIDER, "force_time_injection", bundle);
-						logger.verbose("LocationManager - force_time_injection: " + downloadedExtraTimeInjection);
-
-						// Stores the clear time that reportConnectionReached uses to measure how
-						// long the next accurate fix took.
-						gpsDataClearedAt = System.currentTimeMillis();
-						FirebaseCrashlytics.getInstance().recordException(new ConnectException("GPS data cleared: " + gpsDataClearedAt));
-					}
-				}, 20000);
+				logger.verbose("startGpsConnectionCounter with delay: " + GPS_RECOVERY_DELAYS[0] + "ms");
+
+				gpsRecoveryRound = new GpsRecoveryRound();
+				gpsRecoveryRound.scheduleNextStep();
 			}
 		}
 	}
 
 	private void cancelGpsConnectionCounter() {
-		if (gpsDataTimer != null) {
-			gpsDataTimer.cancel();
-			// Setting it to null lets the next GPS state change arm a new timer.
-			gpsDataTimer = null;
+		// Waits for a step that is just sending its commands. Once this method returns, the round
+		// sends nothing more.
+		synchronized (gpsRecoveryLock) {
+			if (gpsRecoveryRound != null) {
+				gpsRecoveryRound.timer.cancel();
+				// Setting it to null lets the next GPS state change start a new round. It also
+				// stops a step that the Timer has begun but that still waits for the lock.
+				gpsRecoveryRound = null;
+			}
 		}
 	}
 
@@ -179,7 +199,8 @@
 
 	@Override
 	public void onGpsStateChanged(final GpsState state) {
-		// Arms the aiding-data timer on every state change, whether ACTIVE or INACTIVE.
+		// Any state change, whether ACTIVE or INACTIVE, starts a recovery round unless one is
+		// already running or GPS is switched off.
 		startGpsConnectionCounter(state);
 
 		EventBus2.post(new PositionHolder(state));
@@ -243,7 +264,8 @@
 	public void onDestroyAsync() {
 		super.onDestroyAsync();
 
-		// Stops a pending aiding-data clear before the other parts are torn down.
+		// Ends a running recovery round, with all its remaining steps, before the other parts are
+		// torn down.
 		cancelGpsConnectionCounter();
 		locationWatchdog.uninitialize();
 		locationSource.uninitialize();
@@ -333,8 +355,9 @@
 					LastLocationProvider.instance.setLastLocation(newLocation);
 					LastLocationProvider.instance.saveLastLocation(MainApplication.getAppContext(), newLocation);
 					locationWatchdog.onAccurateLocation(newLocation);
-					// A verified accurate fix marks the source active, cancels the aiding-data
-					// timer and logs how long after a clear it arrived.
+					// A verified accurate fix marks the source active, ends the recovery round and
+					// logs how long after a clear it arrived. The round is ended after setActive,
+					// so that a state change caused by the fix itself leaves no round behind.
 					locationSource.setActive(true);
 
 					cancelGpsConnectionCounter();
@@ -362,4 +385,92 @@
 	public int provideThreadPriority() {
 		return Process.THREAD_PRIORITY_FOREGROUND;
 	}
+
+	/**
+	 * One series of attempts to get the GPS going again. The first step clears the aiding data and
+	 * injects fresh assistance data. The later steps only inject, because another clear would throw
+	 * away what the receiver has collected since. The steps run on the Timer's own background
+	 * thread, not the service thread.
+	 */
+	private final class GpsRecoveryRound {
+
+		private final Timer timer = new Timer("GpsRecovery");
+
+		/**
+		 * Index in GPS_RECOVERY_DELAYS of the step that runs next.
+		 */
+		private int step = 0;
+
+		// Must be called with gpsRecoveryLock held, so that the timer can't be cancelled meanwhile.
+		private void scheduleNextStep() {
+			// A TimerTask can be scheduled only once, so every step gets its own.
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					runStep();
+				}
+			}, GPS_RECOVERY_DELAYS[step]);
+		}
+
+		private void runStep() {
+			long clearedAt = 0;
+
+			synchronized (gpsRecoveryLock) {
+				// An accurate fix or the shutdown may have ended the round after the Timer had
+				// already begun this task.
+				if (gpsRecoveryRound != this) {
+					return;
+				}
+
+				if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+					logger.verbose("GPS recovery ended, provider is disabled");
+					cancelGpsConnectionCounter();
+					return;
+				}
+
+				if (step == 0) {
+					clearAidingData();
+					injectAssistanceData();
+
+					// Stores the clear time that reportConnectionReached uses to measure how long
+					// the next accurate fix took.
+					clearedAt = System.currentTimeMillis();
+					gpsDataClearedAt = clearedAt;
+					gpsRepeatedInjections = 0;
+				} else {
+					injectAssistanceData();
+					gpsRepeatedInjections++;
+				}
+
+				step++;
+
+				if (step < GPS_RECOVERY_DELAYS.length) {
+					logger.verbose("GPS recovery continues with delay: " + GPS_RECOVERY_DELAYS[step] + "ms");
+					scheduleNextStep();
+				} else {
+					// Ending the round lets a later GPS state change start a new one.
+					logger.verbose("GPS recovery ended without accurate location");
+					cancelGpsConnectionCounter();
+				}
+			}
+
+			if (clearedAt != 0) {
+				FirebaseCrashlytics.getInstance().recordException(new ConnectException("GPS data cleared: " + clearedAt));
+			}
+		}
+
+		private void clearAidingData() {
+			boolean deletedAidingData = locationManager.sendExtraCommand(LocationManager.GPS_PROVIDER, "delete_aiding_data", null);
+			logger.verbose("LocationManager - delete_aiding_data: " + deletedAidingData);
+		}
+
+		private void injectAssistanceData() {
+			Bundle bundle = new Bundle();
+			boolean downloadedExtraXtraInjection = locationManager.sendExtraCommand(LocationManager.GPS_PROVIDER, "force_xtra_injection", bundle);
+			logger.verbose("LocationManager - force_xtra_injection: " + downloadedExtraXtraInjection);
+
+			boolean downloadedExtraTimeInjection = locationManager.sendExtraCommand(LocationManager.GPS_PROVIDER, "force_time_injection", bundle);
+			logger.verbose("LocationManager - force_time_injection: " + downloadedExtraTimeInjection);
+		}
+	}
 }
